Connections opened through the URL connector carry no time limit of the connector's own, so a server that accepts a request and then goes quiet can hold up whatever is waiting for a stylesheet, skin or property file. We want to be able to set how long connecting and reading may take, once for everything the connector opens, and differently for a single connection where needed. Negative limits should be refused straight away. Resetting the connector should forget its limits. Where nobody sets a limit, connections must behave exactly as they do today.

The job of this connector is to hand out a URLConnection that is ready to use. The present code opens the connection from the URL and goes straight on to the caching choice. Nothing between those two steps says how long a connect or a read may last, and the two-argument openConnection takes only a URL and a caching flag, so a caller has no way to ask for a limit through it either.

That matters because of what callers do next. I know that PageHtml chains getInputStream directly onto openConnection, and that the style override and property loading code passes the connection on to be read. Such callers never touch the connection to set a limit themselves. With plain platform settings a connection waits as long as the other side keeps it waiting, so one silent server can block the thread that is loading a page or a skin.

The one place in these lines that already speaks of a timeout is connectWithFrame, and its comment says that the value has no effect. Giving that parameter a meaning is tempting, but the method is documented as doing nothing and always returning 0. Making it contact a server would change what its callers get, and the unit of its timeout is not stated. I leave its behaviour alone and only point readers to where the limits now live.

The natural home for a general limit is the connector itself. It is a singleton that most code fetches through getInstance, so two values stored on the instance reach every caller without any call site changing. I keep connect and read apart because URLConnection keeps them apart, and because they answer different questions: whether a host is there at all, and whether it still sends data.

A single pair of values is not enough for everything, though. Fetching a small property file and waiting for a slow result from a server deserve different patience. So there is also a form of openConnection that takes both limits for one connection. The two-argument form passes the stored pair to it, which leaves one body that configures connections. The one-argument form calls the two-argument one with false, so it picks up the stored limits too.

Zero needs care. For URLConnection a timeout of zero means to wait without end, and it would be simple to pass the stored value along every time. But the platform's HTTP implementation can take its default timeouts from system properties, and an explicit zero may override such a default. An installation that relies on those properties would then lose its limit silently. So I call the setters only for values above zero, and an unset limit leaves the connection as the platform made it.

In concrete values, take openConnection(url, true) on an ordinary HTTP address with no platform default set. Under the present lines getConnectTimeout and getReadTimeout on the result both give 0. Under the new lines, with nothing set on the connector, both stored values are 0, neither setter runs, and the answer is again 0 and 0. After setTimeouts(5000, 30000) the same call gives 5000 and 30000.

For one connection the given values replace the stored ones rather than mix with them. With 5000 and 30000 stored, openConnection(url, false, 2000, 0) yields a connect limit of 2000 and no read limit from the connector. Reading zero as a request for the stored value would leave no way to ask for an unlimited read on one connection, so I state the replacing rule in the method comment.

Negative values have to be refused before the connection is opened. URLConnection rejects them itself with an IllegalArgumentException, but the opening code sits in a try whose catch takes every Exception and prints it, so a wrong argument raised there would be reduced to a stack trace. My own test for values above zero would hide it even earlier. Checking both arguments ahead of the try makes the mistake reach the caller who made it.

The setter follows the same rule and checks both values before it stores either. With 5000 and 30000 in place, setTimeouts(1000, -1) throws with the message "Negative timeout: -1" and leaves 5000 and 30000 as they were. Without that order the connect limit would already be 1000 when the call fails, and the connector would run on half of a setting that nobody chose.

The place where an expired limit shows up also deserves a remark. Opening a URLConnection normally does no network work, so a SocketTimeoutException comes later, when the caller connects or reads. It is an IOException, which anyone calling getInputStream has to deal with already. It does not normally pass through the catch inside openConnection, so I say so in the comment there, lest someone looks for timeouts in the printed traces.

I apply the limits immediately after the connection is opened, ahead of the caching settings. The comment in the catch admits that a caller can receive a connection that was opened but not fully configured. If a later setting fails, the limits are then already in place on what the caller receives. Some kinds of URL, such as local files, probably ignore timeouts altogether, and that does no harm.

Connections may be opened from several threads, since loading in a player probably does not stay on one. I make the two fields volatile so that a new limit is seen by all of them. A thread that opens a connection during a call to setTimeouts could pair an old connect limit with a new read limit. Both are valid values, so I do not think that justifies a lock around every opening. Resetting needs no extra work: the limits belong to the instance, and dropping it drops them.

A test should pin the unset case first: the connection must report the same timeouts as one taken directly from the URL, including when platform defaults are configured. Then it should check that stored limits arrive through both existing forms, that limits for one connection win over stored ones without changing them, and that a negative value throws from both entry points and leaves the stored pair intact. Last, after resetInstance, a fresh getInstance should report 0 for both. None of this needs a live server, because the values can be read from an unconnected connection.

@@ -7,6 +7,8 @@
 
 /**
  * Singleton URL connector that opens URL connections; its launch methods do nothing.
+ * Time limits for connecting and reading can be set for all connections it opens, or given for
+ * a single connection.
  */
 public class UrlConnector2 implements UrlConnector {
 	
@@ -16,6 +18,16 @@
 	 */
 	protected static UrlConnector2 instance = null;
 	
+	/** Value of a time limit that is not set; the connection then keeps the platform's behaviour. */
+	public static final int NO_TIMEOUT = 0;
+	
+	/**
+	 * Time limits in milliseconds for connections that are opened without limits of their own.
+	 * Volatile, as connections may be opened from any thread.
+	 */
+	private volatile int connectTimeout = NO_TIMEOUT;
+	private volatile int readTimeout = NO_TIMEOUT;
+	
 	/**
 	 * Construct an UrlConnector2.
 	 */
@@ -23,7 +35,7 @@
 		super();
 	}
 	
-	/** Reset the singleton instance to null. */	
+	/** Reset the singleton instance to null.  Time limits set on the old instance go with it. */
 	public static void resetInstance() {
 		instance = null;
 	}
@@ -41,10 +53,49 @@
 	}
 	
 	/**
+	 * Set the time limits for connections opened from now on without limits of their own.
+	 * @param connectMillis	Longest wait for a connection in milliseconds, or NO_TIMEOUT.
+	 * @param readMillis	Longest wait for data in milliseconds, or NO_TIMEOUT.
+	 * @exception IllegalArgumentException if a value is negative; neither limit changes then.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		
+		checkTimeout(connectMillis);
+		checkTimeout(readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	
+	/**
+	 * Get the time limit for connecting.
+	 * @return	The limit in milliseconds, or NO_TIMEOUT.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Get the time limit for reading.
+	 * @return	The limit in milliseconds, or NO_TIMEOUT.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/** Refuse a negative time limit. */
+	private static void checkTimeout(int millis) {
+		
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + millis);
+		}
+	}
+	
+	/**
 	* Connect to a URL using the given frame.  Does nothing here.
 	* @param url		The URL to connect to.
 	* @param frame		The "calling object" used to compute the proper destination frame.
-	* @param timeout	Timeout value for the connection; it has no effect.
+	* @param timeout	Timeout value for the connection; it has no effect.  See setTimeouts for the
+	*					limits of connections made by openConnection.
 	* @return Always 0.
 	* @exception IOException if there is a failure connecting to the URL.
 	*/
@@ -59,12 +110,38 @@
 	* @param allowCaches	Whether caches may be used; always used on VMs flagged by VmInfo.isJava15.
 	*/
 	public URLConnection openConnection(URL url, boolean allowCaches) {
+		
+		return openConnection(url, allowCaches, connectTimeout, readTimeout);
+	}
+	
+	/**
+	* Create an URLConnection to a URL with its own time limits, which replace those of the connector.
+	* @param url			The URL to connect to.
+	* @param allowCaches	Whether caches may be used; always used on VMs flagged by VmInfo.isJava15.
+	* @param connectMillis	Longest wait for a connection in milliseconds, or NO_TIMEOUT.
+	* @param readMillis		Longest wait for data in milliseconds, or NO_TIMEOUT.
+	* @exception IllegalArgumentException if a time limit is negative.
+	*/
+	public URLConnection openConnection(URL url, boolean allowCaches, int connectMillis, int readMillis) {
+
+		// Checked out here because the catch below would only print the exception.
+		checkTimeout(connectMillis);
+		checkTimeout(readMillis);
 
 		URLConnection connection = null;
 		
 		try {
 			
 			connection = url.openConnection();
+			
+			// An unset limit is not passed on: an explicit zero could override a default timeout
+			// configured for the platform.
+			if (connectMillis > NO_TIMEOUT) {
+				connection.setConnectTimeout(connectMillis);
+			}
+			if (readMillis > NO_TIMEOUT) {
+				connection.setReadTimeout(readMillis);
+			}
 			
 			// When the VM is flagged by VmInfo.isJava15, caching is forced on whatever the caller
 			// asks.
@@ -83,7 +160,8 @@
 		} catch (Exception exc) {
 
 			// Failures are only printed; the caller gets null, or a connection that was opened but
-			// not fully configured.
+			// not fully configured.  A time limit that runs out normally shows up later, as an
+			// IOException when the caller connects or reads.
 			exc.printStackTrace();
 		}
 		
@@ -98,7 +176,8 @@
 	*/
 	public URLConnection openConnection(URL url) {
 		
-		// Plain calls never allow caches, except on a VM flagged by VmInfo.isJava15.
+		// Plain calls never allow caches, except on a VM flagged by VmInfo.isJava15.  The time
+		// limits of the connector apply to them as well.
 		return openConnection(url, false);
 		
 	}
